When splitting an order across payment methods, the cashier has to work out the remaining amount due and type it by hand into the cash, bank card or on-account field. Mistyped or rounded values then fail the "支付金额不正确" check on confirm. Long-pressing an empty amount field should fill in exactly what is still due. Fields that already hold text should keep their normal long-press behaviour.

The three amount fields, cashPriceEdit, cardCashPriceEdit and onAccountPriceEdit, are set up in logoutToLogin. Each gets a DigitsKeyListener and a PriceTextWatcher, and nothing else. The screen shows the amount still due in remainingPriceText, computed from payableAmount minus getPaidAmount(), but the user has to copy it into a field by hand. The remainder is often not round. After a card is picked, payableAmount becomes orderAmount minus realPayAmount plus PayAmount plus remainingAmount, and a service total can carry two decimals. The visible line only shows one decimal, because it goes through DataUtils.formatOneDecimal. So even copying the displayed figure faithfully can leave a cent of difference, and validatePayment then refuses the payment.

I want a long-press on an empty amount field to fill it with the exact remaining due. I attach one long-click listener per field in logoutToLogin, next to the existing watcher wiring. The listener is an inner class in the same style as PriceTextWatcher, holding the EditText it serves. I deliberately do not reuse formatOneDecimal for the filled value, since that is exactly the rounding that causes the mismatch. Instead I round payableAmount - getPaidAmount() to two places with BigDecimal and HALF_UP, and write it with toPlainString. That output never uses a locale decimal comma, so Double.parseDouble in getPaidAmount and buildPayment still reads it. Two places also matches the watcher, which cuts anything longer.

The listener acts only when the field is empty and the rounded remainder is positive. In every other case it returns false, so the platform's usual long-press text selection and paste still work on a field that already holds text. It also does nothing when the bill is fully covered or overpaid. Before loadOrderAmount runs, payableAmount is 0.0, so the remainder is not positive and the fill does nothing. A numeric signum check on the BigDecimal avoids depending on what compareDoubles returns for "greater". After setText I move the cursor to the end, as the watcher does. The programmatic setText fires PriceTextWatcher, which refreshes remainingPriceText and hides or shows remainingPriceHint as for a typed value. Nothing else changes: validatePayment, the request body and the fields' key filtering stay as they are. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode imports.

Take a payable of 84 with a sign-off of 20 already returned. Today the user reads "剩余应收    64.0" and must type 64. With the change, long-pressing the empty cash field writes "64.00", and the remaining line drops to 0.0. Now take a payable of 100 with 33.33 typed into cash and 33.33 into bank card. The raw remainder is about 33.34000000000001, and long-pressing the empty on-account field writes "33.34". The paid sum then agrees with payableAmount within whatever tolerance compareDoubles probably applies.

A test should check several cases. An empty field gets the two-decimal remainder. A non-empty field is left untouched and the long-press is not consumed. A fully paid or overpaid state fills nothing. A value like "0.50" survives the watcher's leading-zero rule, which only cuts when the second character is not a dot.

@@ -33,6 +33,8 @@
 
 import com.rentelor.beautyorder.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,10 +160,43 @@
         cardCashPriceEdit.addTextChangedListener(new PriceTextWatcher(cardCashPriceEdit));
         onAccountPriceEdit.addTextChangedListener(new PriceTextWatcher(onAccountPriceEdit));
 
+        cashPriceEdit.setOnLongClickListener(new FillRemainingListener(cashPriceEdit));
+        cardCashPriceEdit.setOnLongClickListener(new FillRemainingListener(cardCashPriceEdit));
+        onAccountPriceEdit.setOnLongClickListener(new FillRemainingListener(onAccountPriceEdit));
+
         cardNameText = (TextView) findViewById(R.id.card_name);
         cardBalanceText = (TextView) findViewById(R.id.card_balance);
         cardDedText = (TextView) findViewById(R.id.card_ded);
         billNameText = (TextView) findViewById(R.id.bill_name);
+    }
+
+    /**
+     * Long-pressing an empty amount field fills it with the exact amount still due, rounded to two
+     * decimals. A field that already holds text, or a bill with nothing left to pay, keeps the
+     * normal long-press behaviour.
+     */
+    class FillRemainingListener implements View.OnLongClickListener {
+        EditText editText;
+
+        public FillRemainingListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!DataUtils.isEmpty(editText.getText().toString())) {
+                return false;
+            }
+            BigDecimal remaining = BigDecimal.valueOf(payableAmount - getPaidAmount())
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (remaining.signum() <= 0) {
+                return false;
+            }
+            // setText fires PriceTextWatcher, which refreshes the remaining-due line.
+            editText.setText(remaining.toPlainString());
+            editText.setSelection(editText.getText().length());
+            return true;
+        }
     }
 
     @Override
